If the roles or departments list fails to load, because of a network error, a non-200 reply or a malformed body, the add-user form gives no useful feedback. A network error is ignored entirely. After that, pressing submit does nothing visible, because there is no placeholder row to mark with an error. The user is stuck on a form that can never be submitted, and the only way out is to leave and reopen the screen. A failed list load should be reported. Submitting while a required list is missing should explain why, and should fetch that list again unless it is still on its way.

Today `getBaseList` fires one GET per spinner and does nothing in `onError`. A network failure or a non-2xx status therefore leaves the spinner with no adapter and no message at all. The non-200 and `JSONException` branches do show a toast, but they also leave the spinner without an adapter. In every one of these cases `getSelectedItemPosition()` stays at -1, so `getSelectedId` returns "".

When the user then submits with valid text fields, `validateFields` reaches `getSelectedId(spinnerRole).length() == 0` and calls `showSpinnerError(spinnerRole, "Select Role")`. That method casts `spinner.getSelectedView()` to a TextView and only sets the error if it is non-null. With no adapter it is null, so nothing appears. `validateFields` returns false and `addUser` never runs. Nothing is ever requested again, so every later press behaves the same way.

Take a concrete case: a name, a valid mobile and the password "ab12" are filled in, and the roles request failed at start-up. Today, pressing submit gives no toast, no icon and no request, every time. With the fix, the same press shows a toast built from "Select Role" explaining that the list could not be loaded. It also issues `getBaseList` for `GET_ROLES` again with the "Choose Role" placeholder. Once that succeeds, the spinner gets its placeholder plus the roles, and the next press either flags the placeholder row or proceeds.

The retry cannot fire blindly. If the first request is merely slow, a second request would produce two `setSpinner` calls. Each one ends with `setSelection(0, false)`, so a late response could reset a role the user has already picked back to the placeholder. So I track in-flight loads in a small `loadingSpinners` list. `getBaseList` adds the spinner when it starts and removes it at the top of both `onSuccess` and `onError`. The callbacks are probably delivered on the main thread, like the rest of the UI work done in them, so a plain `ArrayList` is enough. `remove(spinner)` resolves to `remove(Object)` because a `Spinner` is not an int. While a load is pending, submitting only tells the user the list is still loading.

I considered retrying automatically inside `onError`. When the device is offline that would loop with no user in control. Retrying when the user actually asks to submit is bounded and matches intent. I also considered putting the fallback inside `showSpinnerError` itself. That method does not know the URL or the placeholder, and it is about marking a row. So a separate `reportUnchosen` takes the spinner, its endpoint, its placeholder and the error text. If the spinner already has an adapter, it simply delegates to `showSpinnerError`, so behaviour for a loaded but unchosen spinner stays exactly as it is. The role and department checks in `validateFields` call it in place of `showSpinnerError`, and both still return false right after.

`onError` in `getBaseList` now also toasts the message it receives, the same way `addUser`'s `onError` already does. A start-up failure is therefore announced rather than swallowed. If all three lists fail while offline, three toasts queue up. That is noisy but honest, and it uses the same toast style as the rest of the screen.

The manager spinner is optional and is never checked in `validateFields`, so it gets no retry on submit. It still benefits from the reported failure, and `getSelectedId` still sends "" for it as before. Gender is filled locally and is untouched. The order of validation is unchanged: text fields first, then role, then department, stopping at the first unchosen spinner. The existing comments in `onCreate` and on `showSpinnerError` about the missing selected view remain accurate.

A Robolectric test should do four things. It should make the roles request fail, fill the text fields, click submit, and assert that a toast appears and that a second GET to the roles endpoint is issued. It should also check that clicking again while that request is pending issues no third request. Finally, it should confirm that a loaded spinner left on its placeholder still gets the "Select Role" error on its selected view and triggers no new request.

@@ -49,6 +49,8 @@
     TextInputEditText edtName, edtMobile, edtEmail, edtPassword;
     Spinner spinnerGender, spinnerRole, spinnerDept, spinnerManager;
     MaterialProgressButton buttonSubmit;
+    // Spinners whose list request has been sent but not yet answered.
+    final List<Spinner> loadingSpinners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +137,34 @@
         }
 
         if (getSelectedId(spinnerRole).length() == 0) {
-            showSpinnerError(spinnerRole, "Select Role");
+            reportUnchosen(spinnerRole, EndPoint.BASE_URL + EndPoint.GET_ROLES, "Choose Role", "Select Role");
             return false;
         }
 
         if (getSelectedId(spinnerDept).length() == 0) {
-            showSpinnerError(spinnerDept, "Select Department");
+            reportUnchosen(spinnerDept, EndPoint.BASE_URL + EndPoint.GET_DEPARTMENTS, "Choose Department", "Select Department");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Flags a required spinner left unchosen. A loaded spinner gets the error on its placeholder
+     * row; a spinner whose list never arrived has no row to mark, so the user is told by toast and
+     * the list is requested again, unless a request for it is still pending.
+     */
+    private void reportUnchosen(Spinner spinner, String url, String placeholder, String error) {
+        if (spinner.getAdapter() != null) {
+            showSpinnerError(spinner, error);
+            return;
+        }
+        if (loadingSpinners.contains(spinner)) {
+            Toast.makeText(AddUserActivity.this, error + ": list is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddUserActivity.this, error + ": list could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+            getBaseList(url, spinner, placeholder);
+        }
     }
 
     /**
@@ -242,10 +262,13 @@
      * position 1 maps to DATA[0].
      */
     private void getBaseList(String url, final Spinner spinner, final String placeholder) {
+        loadingSpinners.add(spinner);
         ApiRequest apiRequest = new ApiRequest(this);
         apiRequest.get(url, new ApiListener() {
             @Override
             public void onSuccess(String response) {
+                // Answered, so a later submit may ask again if this reply leaves no list.
+                loadingSpinners.remove(spinner);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("CODE").equals("200")) {
@@ -273,6 +296,9 @@
 
             @Override
             public void onError(String code, String message) {
+                // The spinner stays without a list; submitting will offer to load it again.
+                loadingSpinners.remove(spinner);
+                Toast.makeText(AddUserActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
